The store stock list forgets how the user set it up whenever the screen is recreated, for example on rotation or when the app comes back from the background. A user who switched to ascending stock order and searched for a store name gets back an unfiltered list in descending order, with a descending sort icon. Only the goods id survives today. The chosen sort order and the active search text should come back as they were. The icon should match the restored order, and the reloaded pages should use the same filter and order as before.

Only one piece of list state survives recreation today, and that is the goods id. The activity writes `goodsId` in `onSaveInstanceState`, reads it back in `initData`, and falls back to the start intent when it is empty. The fragment also stores its own `goodsId` in its saved state and reads it in `onActivityCreated`. Two other things shape what the list shows, though. `sortType` starts as "desc" and is flipped by `toggleSortType`. `searchText` starts as "" and is set by `search`. Both live only in private fields of `KuCunFragment`, and `loadData` sends both with every page request.

The loss happens in `initView`. It always builds a new fragment with `KuCunFragment.newInstance(goodsId)` and runs `replace` into `fragment_container`. After recreation the system may rebuild the old fragment, but this replace swaps it for a fresh instance. That instance has `sortType` "desc" and `searchText` "". The activity then calls `updateSortIcon(fragment.sortType)`, so the icon goes back to descending as well. Even if the old fragment instance survived, nothing in the fragment saves its sort or search fields, so its own restored state would not hold them either.

Here is an example. The user taps the menu once, so `toggleSortType` turns "desc" into "asc", and then searches for "north". The next page request sends searchText "north" and sortType "asc". After a rotation the new fragment sends searchText "" and sortType "desc", and the icon shows `ic_sort_desc`. Once the fix is in, the rotated screen sends "north" and "asc" again and shows `ic_sort_asc`.

The activity is where the values must be carried. The fragment is recreated from scratch in `initView`, and the icon is drawn right after the transaction is committed. That means the new fragment needs the right values at the moment `newInstance` returns, not later in its lifecycle. So the activity gets its own `sortType` and `searchText` fields, with "desc" and "" as defaults. Before it saves them in `onSaveInstanceState`, it refreshes them from the fragment's current values, because the fragment holds the live state after taps and searches. `initData` reads them back from saved state only. A fresh start from the intent has no sort or search to restore, so it keeps the defaults.

I add a three-argument `newInstance(goodsId, sortType, searchText)`. It sets the fragment's fields directly and also puts the values into the arguments bundle. The one-argument `newInstance` stays, with the same behaviour as before: it delegates with "desc" and "". `initView` switches to the new form. Because the fields are assigned before the fragment is attached, the first `loadData` after recreation already uses the restored values. The icon call that follows also reads the restored order. That makes the comment saying the fragment "starts with desc" untrue, so I reword it to say the fragment starts with the restored order, which is desc on a fresh start.

I also considered the alternative the code half suggests: keep the fragment the system restores instead of replacing it, by looking it up in the fragment manager. That would need a tag or id lookup and a choice about the existing hide and show calls. It would also change how the list reloads after rotation, and the paging base class probably has its own ideas about that. Carrying two strings through the activity bundle is smaller. It keeps the current replace behaviour exactly as it is, and it only fixes the part that is lost.

The fragment should still save and restore these values itself, for the same reason it already does so for `goodsId`. Its `onSaveInstanceState` writes the two values under new keys. `onActivityCreated` reads them back, and here the order matters. For the goods id the arguments win, because they never change. For sort and search, the arguments hold only the values the fragment was created with, while the fragment's own saved state holds the latest ones. So when the saved state contains the sort key, I prefer it for these two fields, and otherwise I fall back to the arguments. For a fragment made by `newInstance` and never saved, `savedInstanceState` is null, the arguments are read, and they equal what `newInstance` already assigned. Nothing changes in that case.

I add two public getters, `getSortType` and `getSearchText`, so the activity reads the live values through methods rather than reaching into private fields at save time. The activity already reads `fragment.sortType` directly for the icon, which is legal for a nested class, and I leave that as it is.

Sort values need normalising on the way in. `updateSortIcon` is marked non-null and calls `sortType.equals("desc")`. `setSortType` accepts any string, so the fragment could in principle save null or some other value. I add a small static `normalizeSortType` on the activity that returns "asc" only for exactly "asc" and "desc" for everything else, including null. It is applied in `initData`, in `newInstance` and in `onActivityCreated`. The rule matches the spirit of `toggleSortType`, which also falls back to "desc" for anything unexpected. After normalising, restored state can never make the icon call throw. I do not change `toggleSortType` or `setSortType`. Their behaviour and comments stay true.

Search text gets lighter treatment. `Bundle.getString(key, default)` returns the default when the key is missing or maps to null, so passing the current value as the default keeps the field non-null when reading. In `newInstance` I map a null argument to "", so the field holds the same kind of value the constructor gives it. The text is kept exactly as it was stored. It is the raw query from `search` or the formatted one from the suggestion view's submit path, and it is not formatted a second time.

In the activity's `onSaveInstanceState`, the fragment should always exist by then, because `initView` runs during creation. I still read from it only when it is non-null and otherwise save the activity's own values. That way a save that happens very early writes the defaults instead of failing. The goods id line and its key stay as they are, so the saved format for the id does not change. The two new keys, "sort_type" and "search_text", appear only in local saved state and arguments, never in anything sent to the server. The request in `loadData` keeps its parameter order and values.

One limitation is deliberate. After recreation the search field does not show the restored text. The edit field belongs to the suggestion search view, which starts closed, and typing text into it from outside could trigger its change listeners. The list is filtered by the saved text, and that is the part the task asks for. Prefilling the field can come later if it turns out to be needed.

There is one uncertainty about timing. The paging base class probably starts loading somewhere around view creation. For fragments built by `newInstance` this does not matter, because the fields are set before attachment. For a fragment rebuilt by the system, the fields are only corrected in `onActivityCreated`. That fragment is replaced right away in `initView` anyway, so at worst it issues one request with defaults that nobody sees. I still have to check that the base class does not cache the query separately in a way that overrides the `searchText` field.

A test should pin down the following. Recreate the activity after one sort tap and a search for "north". The fragment should then report "asc" and "north", and the sort icon should be the ascending one. A plain start from `getStartIntent` should still give "desc", "", and the descending icon. A saved state holding a bogus sort value such as "up" should restore as "desc". The existing test that checks the top activity class after opening it is unaffected, and `ChannelGoodsFragment` keeps starting the screen through `getStartIntent` with only the goods id.

@@ -69,10 +69,36 @@
     String goodsId = "";
 
     /**
+     * Sort order to hand to the fragment; "desc" on a fresh start, otherwise the order saved
+     * with the activity state.
+     */
+    String sortType = "desc";
+
+    /**
+     * Search text to hand to the fragment; empty on a fresh start, otherwise the text saved with
+     * the activity state.
+     */
+    String searchText = "";
+
+    /**
      * Used for the intent extra, the saved activity state, the fragment arguments and the
      * fragment's saved state.
      */
     private static final String ARG_GOOD_ID = "good_id";
+
+    /**
+     * Used for the saved activity state, the fragment arguments and the fragment's saved state;
+     * never sent to the server.
+     */
+    private static final String ARG_SORT_TYPE   = "sort_type";
+    private static final String ARG_SEARCH_TEXT = "search_text";
+
+    /**
+     * Returns "asc" only for exactly "asc"; every other value, including null, becomes "desc".
+     */
+    static String normalizeSortType(String sortType) {
+        return TextUtils.equals(sortType, "asc") ? "asc" : "desc";
+    }
 
     private static final String TAG = "KuCunActivity";
 
@@ -97,6 +123,13 @@
             goodsId = getIntent().getStringExtra(ARG_GOOD_ID);
         }
 
+        // Sort order and search text come only from saved state; a fresh start keeps desc and no
+        // filter. getString keeps the current value when a key is missing or maps to null.
+        if (savedInstanceState != null) {
+            sortType = normalizeSortType(savedInstanceState.getString(ARG_SORT_TYPE, sortType));
+            searchText = savedInstanceState.getString(ARG_SEARCH_TEXT, searchText);
+        }
+
 
     }
 
@@ -131,7 +164,9 @@
     @Override
     protected void initView() {
         super.initView();
-        fragment = KuCunFragment.newInstance(goodsId);
+        // The restored sort order and search text go in at creation, so the first page request
+        // and the sort icon below already use them.
+        fragment = KuCunFragment.newInstance(goodsId, sortType, searchText);
         // Hide and show sit in the same transaction after replace, so the fragment ends up shown
         // in fragment_container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).hide(fragment)
@@ -149,7 +184,8 @@
         });
         // Leaves a 2dp gap between the menu text and the sort icon.
         tvMenu.setCompoundDrawablePadding(Utils.dip2px(this,2));
-        // The fragment starts with desc, so the descending icon is shown before any tap.
+        // The fragment starts with the restored order (desc on a fresh start), so the icon
+        // matches it before any tap.
         updateSortIcon(fragment.sortType);
     }
 
@@ -231,6 +267,14 @@
         super.onSaveInstanceState(outState);
         // Saved under the key initData checks first, so the goods id survives recreation.
         outState.putString(ARG_GOOD_ID, goodsId);
+        // The fragment holds the live sort order and search text, so they are read from it rather
+        // than from the values this activity started with.
+        if (fragment != null) {
+            sortType = fragment.getSortType();
+            searchText = fragment.getSearchText();
+        }
+        outState.putString(ARG_SORT_TYPE, sortType);
+        outState.putString(ARG_SEARCH_TEXT, searchText);
     }
 
     @SuppressLint("ValidFragment")
@@ -244,13 +288,25 @@
         private String searchText = "";
 
         /**
-         * Passes the goods id through the arguments bundle that onActivityCreated reads back.
+         * Starts with desc order and no search text.
          */
         public static KuCunFragment newInstance(String goodsId) {
+            return newInstance(goodsId, "desc", "");
+        }
+
+        /**
+         * Sets the sort order and search text right away, so the first load uses them, and passes
+         * them with the goods id through the arguments bundle that onActivityCreated reads back.
+         */
+        public static KuCunFragment newInstance(String goodsId, String sortType, String searchText) {
 
             Bundle     args     = new Bundle();
             KuCunFragment fragment = new KuCunFragment();
+            fragment.sortType = normalizeSortType(sortType);
+            fragment.searchText = searchText == null ? "" : searchText;
             args.putString(ARG_GOOD_ID, goodsId);
+            args.putString(ARG_SORT_TYPE, fragment.sortType);
+            args.putString(ARG_SEARCH_TEXT, fragment.searchText);
             fragment.setArguments(args);
             return fragment;
         }
@@ -266,13 +322,25 @@
                 goodsId = arguments.getString(ARG_GOOD_ID, goodsId);
             }
 
+            // For sort and search the fragment's own saved state wins, since it holds the latest
+            // values while the arguments only hold the ones it was created with.
+            Bundle listState = savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_TYPE)
+                    ? savedInstanceState : getArguments();
+            if (listState != null) {
+                sortType = normalizeSortType(listState.getString(ARG_SORT_TYPE, sortType));
+                searchText = listState.getString(ARG_SEARCH_TEXT, searchText);
+            }
+
         }
 
         @Override
         public void onSaveInstanceState(@NonNull Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Keeps goodsId available to the fallback branch of onActivityCreated.
+            // Keeps goodsId available to the fallback branch of onActivityCreated, and the current
+            // sort order and search text available to its preferred branch.
             outState.putString(ARG_GOOD_ID, goodsId);
+            outState.putString(ARG_SORT_TYPE, sortType);
+            outState.putString(ARG_SEARCH_TEXT, searchText);
 
         }
 
@@ -357,6 +425,20 @@
             forceRefresh();
         }
 
+        /**
+         * Current sort order; "asc" or "desc" unless setSortType stored something else.
+         */
+        public String getSortType() {
+            return sortType;
+        }
+
+        /**
+         * Search text sent with each page request; empty when no search is active.
+         */
+        public String getSearchText() {
+            return searchText;
+        }
+
         public void toggleSortType() {
             // Only an exact desc switches to asc; any other value, including null, resets to desc
             // before the reload.
